When the strategy list request fails while the device is online, the tab shows no failure page and offers no retry, so the person is left with the label over an unfilled list. Only a missing network brings up the failure page. A failed first load should lead to that same page, and its retry should leave exactly one list in the tab. If something has already loaded, a later failure must not take it away. An empty result should not be final either: if a usable result arrives afterwards for the same person, the list should appear.

The gap sits in `pageLoadFailed`. Today it makes one call, `viewParser.informationGroup.setRefreshCompleteWithData()`, and its own comment says that no failure page is shown. The failure page is reached only from the else branch of `loadContent`, when `MiddlewareNetworkProxy.checkNetwork` returns false. A request that starts with a network and then fails therefore leaves the label, where there is one, and a group that nothing has filled. The person has no retry to tap.

The obvious short answer is to call `checkOrCreateFaildedView` from `pageLoadFailed`, but that is wrong in two ways. The parser can probably report a failure for a refresh or a further page as well, since the callback settles a refresh on the group. Hiding a list that is already on screen because of that would be worse than today. The callback has to know whether anything has been loaded yet, and no field records that at present.

The second trouble is the retry. `loadContent` builds a new `PersonalBuildViewOfParse` and calls `addView(layout)` without removing an earlier group. That is harmless while the failure page appears only because the network check failed before any group was added. Once the page can follow a real request, the group of the failed attempt is still a child, and a retry would make it visible again through `setContentViewVisibility(VISIBLE)` and then put a second group below it. So the old group has to go before the new one is added.

The empty result has a related weakness. `successCompletedView` calls `removeAllViews` and puts the no-data layout in. If a usable result comes after that, the group it belongs to is no longer in the tab, and nothing can bring it back. This matters because every parser reports to the same listener, `this`. If `parseRuntimeParam` runs for person A and then for person B while A is still loading, A's completion makes the tab ask B's parser whether it is empty. B's parser has probably received nothing by then, so the tab can replace B's label and group with the no-data layout, and B's own list then has nowhere to show.

I want the tab to say outright what it is showing: loading, content, empty or failed. One method, `showState`, sets the visibility of the label, the list group, the no-data layout and the failure page from that single value. The callbacks then only decide which state applies. `successCompletedView` picks empty or content from `viewParser.isEmpty()`, and `pageLoadFailed` moves to failed only from loading. Nothing is destroyed on a state change, so a later callback can always correct an earlier one.

The alternative for overlapping loads is a separate listener object per parser that drops callbacks from an old one. That would be stricter, but it needs more machinery, and I do not need it for a correct end result. With views that are only hidden, A's late completion may show the no-data layout for a moment, and B's own completion then asks the same parser again and shows the list. A's late failure while B is loading may likewise show the failure page until B completes. After B has content, neither can hide it: the success path asks B's parser, and the failure path sees that the state is no longer loading.

Take another person's page with the id "123", online, with a request that fails. Under the present lines the tab holds two children, the label and the group, and after `pageLoadFailed` both are still visible and no third child exists. Under the new lines the same start puts the tab in the loading state. The callback still settles the group, then `showState` hides both children and builds the failure page at index 0. The tab holds three children and only the failure page is visible. A retry with a network removes the old group, adds the new one and returns to loading, so there are again three children, with the label and one group visible.

Now take a list that loads and then fails on a later request. The first completion with a non-empty parser sets the content state. The following `pageLoadFailed` calls `setRefreshCompleteWithData` exactly as before and stops there, because the state is not loading. The person keeps the list. The same holds after an empty result: the no-data layout stays, since a finished load has already given an answer.

For the overlapping case, suppose A's completion arrives first and B's parser says it is empty. Present lines leave one child, the no-data layout, for good. New lines keep the label and B's group as hidden children and show the no-data layout next to them. When B completes and `isEmpty()` returns false, the no-data layout is hidden and the label and group come back.

The order inside the load matters more now that the callbacks drive the display. At present the two listeners are set after `loadUrl`, so an answer delivered during that call would be lost, and one delivered before the group is added would act on a half-built tab. I do not know that the parser ever answers that early; this still has to be checked. It costs nothing to be safe, so the group is added, the loading state is set and both listeners are registered before `loadUrl` runs. The other way round, a synchronous failure would be overwritten by the loading state.

A repeated `parseRuntimeParam` must start clean. It already removes all children, but the fields still point at the old parser and the old page. I clear them together with the children. One consequence is that `viewParser` can be null when a callback from the previous person arrives while the new person is offline. `successCompletedView` already tests for that, and `pageLoadFailed` now needs the same test. Ignoring the callback is right there, because the failure page on screen belongs to the new person.

The public methods keep their names and signatures. `checkOrCreateFaildedView` still shows the failure page and hides the rest. `setContentViewVisibility` still leaves the failure page alone, but since hidden views now stay in the tab it can no longer touch every other child, or a caller passing `VISIBLE` would show the no-data layout and the list together. It applies to the no-data layout in the empty state and to the label and list group in all others. The "failedView" tag is still set on the page in case something looks it up, though this code no longer searches for it.

One assumption deserves a check against the parser: that a failed request does not also report completion. If it did, `successCompletedView` would follow with an empty parser and the tab would move from the failure page to the no-data layout. The separate failure listener suggests that the two are alternatives, and today's code would show the no-data layout in that situation too, so the change makes nothing worse there.

A test should pin the transitions through visible children. Failing the first load shows only the failure page, and a successful retry shows one list group and no failure page. Failing after content leaves the list visible. An empty completion followed by a non-empty one on the same parser ends with the list shown and the no-data layout hidden. A failure callback after a new person has been set while offline must neither throw nor change the failure page. The offline first load is worth keeping in the same set, since it now goes through the same state method.

@@ -3,9 +3,9 @@
  * records the person's ifindid and whether it is their own page. It then builds the request URL,
  * which reports a behavior event and may add a label header, and loads it. loadContent creates a
  * PersonalBuildViewOfParse that fetches the URL into its informationGroup, appended below any
- * label. Without a network it shows a CommonPage failure view whose retry repeats the load.
- * Children are told apart by the "failedView" tag, and an empty result replaces everything with a
- * no-data layout.
+ * label. The tab is always in one TabState, and showState decides from it which children are
+ * visible. A missing network or a failed first load shows a CommonPage failure view whose retry
+ * repeats the load. An empty result shows a no-data layout in place of the label and the list.
  */
 package com.evtanix.ifind.istrategymodule.component.personalHome.view;
 
@@ -43,7 +43,8 @@
     public static final String TAG = PersonalStrategyTab.class.getSimpleName();
     private String ifindId;
     /**
-     * Replaced each time loadContent passes the network check; null until the first such pass.
+     * Replaced each time loadContent passes the network check; null until the first such pass for
+     * the current person.
      */
     private PersonalBuildViewOfParse viewParser;
     private Map<String, Object> extraParams;
@@ -51,10 +52,31 @@
     private String requestUrl;
     private HoldOnComponent holdOnComponent;
     /**
-     * The failure page is found again through its "failedView" tag; this field is what shows or
-     * hides it.
+     * Built on the first failure for a person, then kept as a child and only shown or hidden.
      */
     private CommonPage failedPage;
+    /**
+     * The label above the list; null when the page has none.
+     */
+    private View labelView;
+    /**
+     * The informationGroup of the current viewParser, as it was added to this tab.
+     */
+    private LinearLayout contentGroup;
+    /**
+     * Built on the first empty result for a person, then kept as a child and only shown or hidden.
+     */
+    private View noDataView;
+
+    /**
+     * What the tab is showing. LOADING and CONTENT both show the label and the list group; they
+     * differ in whether a load has already delivered something that a failure must not hide.
+     */
+    private enum TabState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private TabState tabState = TabState.LOADING;
     /**
      * Returned by getIsNeedHoldOn; it starts true and is not changed in this class.
      */
@@ -88,7 +110,7 @@
         if (eqParam == null || !(eqParam.getValue() instanceof PersonalInfoBean)) {
             return;
         }
-        removeAllViews();
+        resetTab();
         PersonalInfoBean info = (PersonalInfoBean) eqParam.getValue();
         ifindId = info.getIfindid();
         isSelfPage = info.isSelf();
@@ -138,9 +160,23 @@
         // The label is appended and the layout set vertical, so it stacks above content added
         // afterwards.
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.istrategy_strategy_tab_label, null);
-        addView(rootView, params);
+        labelView = LayoutInflater.from(getContext()).inflate(R.layout.istrategy_strategy_tab_label, null);
+        addView(labelView, params);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Removes all children and forgets them together with the parser, so nothing of the previous
+     * person is shown or asked again.
+     */
+    private void resetTab() {
+        removeAllViews();
+        viewParser = null;
+        labelView = null;
+        contentGroup = null;
+        noDataView = null;
+        failedPage = null;
+        tabState = TabState.LOADING;
     }
 
 
@@ -155,34 +191,70 @@
         // showToast is false on the first load and true on retries, so only a user retry toasts
         // when the network check fails.
         if (MiddlewareNetworkProxy.checkNetwork(getContext(), showToast)) {
-            // On success the failure page is hidden and the other children are shown again before
-            // a fresh parser is built; its full-width group is added last.
-            clearFaildedView();
-            setContentViewVisibility(VISIBLE);
-            viewParser = new PersonalBuildViewOfParse(getContext(), ifindId);
-            viewParser.tabIndex = 0;
-            LinearLayout layout = viewParser.informationGroup;
-            layout.setTag(0x04);
-            layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            viewParser.url = requestUrl;
-            viewParser.loadUrl(viewParser.url);
-            viewParser.setCompletedListener(this);
-            viewParser.setPageLoadFailedListener(this);
-            addView(layout);
+            startLoad();
         } else {
             // When offline, the tab falls back to the failure page.
             checkOrCreateFaildedView();
         }
     }
 
+    /**
+     * Builds a fresh parser and loads requestUrl into its full-width group, which is added last.
+     */
+    private void startLoad() {
+        // A retry after a failed request still has the group of that attempt as a child.
+        if (contentGroup != null) {
+            removeView(contentGroup);
+        }
+        viewParser = new PersonalBuildViewOfParse(getContext(), ifindId);
+        viewParser.tabIndex = 0;
+        contentGroup = viewParser.informationGroup;
+        contentGroup.setTag(0x04);
+        contentGroup.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(contentGroup);
+        showState(TabState.LOADING);
+        // The callbacks decide the next state, so the tab and its listeners are complete before
+        // the request starts.
+        viewParser.setCompletedListener(this);
+        viewParser.setPageLoadFailedListener(this);
+        viewParser.url = requestUrl;
+        viewParser.loadUrl(viewParser.url);
+    }
+
     public void checkOrCreateFaildedView() {
-        // Hides the parser's content group when one exists with a content list. It then either
-        // builds the failure page once, inserting it at index 0 so it sits on top, or shows the
-        // existing one again. In both cases every other child is hidden.
-        if (null != viewParser && viewParser.contentList != null) {
-            viewParser.informationGroup.setVisibility(GONE);
-        }
-        if (findViewWithTag("failedView") == null) {
+        // Builds the failure page if there is none yet and hides every other view of the tab.
+        showState(TabState.FAILED);
+    }
+
+    /**
+     * The one place that switches between the views of the tab. Views are only hidden, never
+     * removed, so a later callback can still correct what an earlier one has shown.
+     */
+    private void showState(TabState state) {
+        tabState = state;
+        boolean showList = state == TabState.LOADING || state == TabState.CONTENT;
+        setViewVisibility(labelView, showList ? VISIBLE : GONE);
+        setViewVisibility(contentGroup, showList ? VISIBLE : GONE);
+        if (state == TabState.EMPTY) {
+            ensureNoDataView();
+        }
+        setViewVisibility(noDataView, state == TabState.EMPTY ? VISIBLE : GONE);
+        if (state == TabState.FAILED) {
+            ensureFailedPage();
+        }
+        setViewVisibility(failedPage, state == TabState.FAILED ? VISIBLE : GONE);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        // Each view of the tab is null until it is first needed.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void ensureFailedPage() {
+        // Built once per person and inserted at index 0 so it sits on top.
+        if (failedPage == null) {
             failedPage = new CommonPage(getContext());
             failedPage.setRetryListener(new ICommonPageRetryListener() {
                 @Override
@@ -202,10 +274,6 @@
                     getContext().getResources().getDimensionPixelOffset(R.dimen.istrategy_personal_commonpage_height));
             failedPage.setLayoutParams(params);
             addView(failedPage, 0);
-            setContentViewVisibility(GONE);
-        } else {
-            setContentViewVisibility(GONE);
-            failedPage.setVisibility(VISIBLE);
         }
     }
 
@@ -216,28 +284,33 @@
 
     @Override
     public void successCompletedView() {
-        // Only an empty result acts here: every child, the label included, is replaced by the
-        // no-data layout at the commonpage height. A non-empty result leaves the loaded view as it
-        // is.
-        if (viewParser != null && viewParser.isEmpty()) {
-            removeAllViews();
+        // Without a parser the result belongs to a previous person and is ignored. An empty result
+        // shows the no-data layout instead of the label and the list; any other result shows the
+        // list, even if an earlier callback had hidden it.
+        if (viewParser == null) {
+            return;
+        }
+        showState(viewParser.isEmpty() ? TabState.EMPTY : TabState.CONTENT);
+    }
+
+    private void ensureNoDataView() {
+        // Built once per person, at the commonpage height.
+        if (noDataView == null) {
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     getContext().getResources().getDimensionPixelOffset(R.dimen.istrategy_personal_commonpage_height));
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.ifind_layout_personal_nodata, null);
-            addView(rootView, params);
+            noDataView = LayoutInflater.from(getContext()).inflate(R.layout.ifind_layout_personal_nodata, null);
+            addView(noDataView, params);
         }
     }
 
     public void setContentViewVisibility(int visibility) {
-        // Applies to every child except one tagged "failedView", so untagged children such as the
-        // label and content group take the given visibility.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view != null) {
-                if (view.getTag() == null || !view.getTag().equals("failedView")) {
-                    view.setVisibility(visibility);
-                }
-            }
+        // Never touches the failure page. In the EMPTY state the no-data layout is the content;
+        // otherwise it is the label and the list group, so the two are never shown together.
+        if (tabState == TabState.EMPTY) {
+            setViewVisibility(noDataView, visibility);
+        } else {
+            setViewVisibility(labelView, visibility);
+            setViewVisibility(contentGroup, visibility);
         }
     }
 
@@ -300,9 +373,15 @@
 
     @Override
     public void pageLoadFailed(int loadFailedTag, View view) {
-        // This listener is registered in loadContent right after viewParser is assigned, so
-        // viewParser is set here. The failure is passed on to the content group, and no failure
-        // page is shown.
+        // Without a parser the failure belongs to a previous person and is ignored.
+        if (viewParser == null) {
+            return;
+        }
         viewParser.informationGroup.setRefreshCompleteWithData();
+        // Only a load that has delivered nothing yet gives way to the failure page; a list or
+        // no-data layout that is already shown stays.
+        if (tabState == TabState.LOADING) {
+            showState(TabState.FAILED);
+        }
     }
 }
